The product list always shows every product it is given, and there is no way to narrow it to the ones that currently carry a discount. Screens should be able to ask the list to show only discounted products and to go back to the full list, without supplying the products again. Unless a screen asks for this, the list must behave as it does today.

The adapter keeps one list, `products`, and that list does two jobs: it is what the caller supplied, and it is what `getItemCount` measures. `setProducts` assigns the caller's list and calls `notifyDataSetChanged()`, so every product gets a row whether or not it has a discount message. To narrow the list today, a screen would have to build a shorter list itself, keep the full one for later, and call `setProducts` each time the user switches. The discount message is already part of what a row displays, so the adapter is the natural place for this choice.

I separate the two jobs. `allProducts` holds what was last passed to `setProducts`, and `products` stays the list behind the rows, so `getItemCount` needs no change. A public `discountedOnly` property, false by default, selects between them, and a private `showProducts` recomputes the rows and notifies. Both the property setter and `setProducts` go through it, so the filter survives a new list arriving. Hiding unwanted rows at bind time would be worse, because `getItemCount` would still count them and the layout could keep empty slots for them.

Take three products whose discount messages are "10% off", an empty string and "2 for 1". Today `setProducts` gives an item count of 3. With `discountedOnly` left false the count is still 3. With it set to true, `products` holds the first and third product and the count is 2. Setting it back to false restores 3, with no further call to `setProducts`. If none of the products has a message, the filtered count is 0, and showing some empty state is then up to the screen.

The field comment says that the caller's list is stored itself, so later edits to it need another notify. I keep that true while the filter is off by assigning `allProducts` directly instead of copying it. The product list fragment calls `adapter.setProducts(list)` and gets the same result as before. While the filter is on, `products` is a separate list, so edits to the caller's list only show after another `setProducts` call or a change of `discountedOnly`; the comment has to say so. The class comment also has to change, because `setProducts` is no longer the only thing that alters the rows. Setting the property to the value it already has does nothing, which avoids a pointless full rebind.

I use `TextUtils.isEmpty` to decide what counts as discounted, so a null and an empty message are treated alike. The binding code should apply the same rule when it shows the message, which is worth checking so that a filtered row never lacks its discount text. Tests should pin down the default count, the filtered count and order, the return to the full list, and a `setProducts` call made while the filter is on. They should also check that assigning an unchanged value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows in a RecyclerView, each with a name, an image loaded through ImageUtils
  * with a default drawable, and an optional discount message. Tapping a row passes that row's
- * product to the presenter's openProduct. The list only changes through setProducts, which swaps
- * the whole list and rebinds every row.
+ * product to the presenter's openProduct. The rows change through setProducts, which swaps the
+ * whole list, and through discountedOnly, which leaves out products without a discount message.
+ * Both rebind every row.
  */
 package app.product.adapter
 
@@ -22,10 +23,30 @@
 class OldProductAdapter(private val context: Context, private val userGirthListRv: RecyclerView, private val presenter: ProductListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setProducts runs. setProducts stores the caller's
-     * list itself, so later edits to that list need another notify to appear.
+     * Everything last passed to setProducts, discounted or not. setProducts stores the caller's
+     * list itself, not a copy.
      */
-    private var products = ArrayList<ProductModel>()
+    private var allProducts = ArrayList<ProductModel>()
+
+    /**
+     * The products that have a row. Starts empty, so getItemCount is 0 until setProducts runs.
+     * While discountedOnly is false this is the caller's list itself, so later edits to that list
+     * need another notify to appear. While it is true this is a separate, filtered list, and such
+     * edits appear only after setProducts or a change of discountedOnly.
+     */
+    private var products = allProducts
+
+    /**
+     * When true, only products with a discount message get a row. The setting also applies to
+     * lists passed to setProducts later.
+     */
+    var discountedOnly = false
+        set(value) {
+            if(field != value){
+                field = value
+                showProducts()
+            }
+        }
 
     override fun getItemCount(): Int {
         return products.size
@@ -70,7 +91,16 @@
     }
 
     fun setProducts(list: ArrayList<ProductModel>){
-        this.products = list
+        allProducts = list
+        showProducts()
+    }
+
+    private fun showProducts(){
+        products = if(discountedOnly){
+            allProducts.filterTo(ArrayList<ProductModel>()) { !TextUtils.isEmpty(it.discountMessage) }
+        }else{
+            allProducts
+        }
         // Rebinds all visible rows without item animations. The cost is the same whether one
         // product changed or all did.
         notifyDataSetChanged()
